The credit score query variable can only filter versions by a single instant. A report covering a quarter has no way to ask for every version in force at some point in that quarter. Probing the two end dates misses any version that both starts and ends in between. We want the version filter to accept a period as well, with both ends included, in every form the instant filter has today. A period whose start is later than its end should be refused with an IllegalArgumentException. Filtering by a single instant must give the same results as now.

The version filter here answers one question: which version is valid at a given instant. Each of the three methods that take an argument accepts a single `pointInTime` and turns it into the pair validFrom <= instant and instant < validTo. The low-level form builds two `ValueCompare` objects around one shared literal, the list form goes through `Query.lessThanOrEqualTo` and `Query.lessThan`, and the conjunct form wraps that list in a `QueryConjunct`. None of them can express a stretch of time.

The gap matters because a history question cannot be rebuilt from instants. Take three successive versions: A valid from 1 January to 1 March, B from 1 March to 1 June, and C from 1 June to some far future date. Asking at 1 February yields A, and asking at 1 July yields C. B was in force for three months of that stretch, yet neither question returns it. A caller would have to guess the dates in between or write its own comparisons on `validFrom` and `validTo`, with every chance of getting a boundary wrong.

The condition I want is overlap: a version counts if it is in force at some instant of the period. With both ends of the period included, that is validFrom <= last and first < validTo. For 1 February to 1 July, A passes because 1 January <= 1 July and 1 February < 1 March. B passes because 1 March <= 1 July and 1 February < 1 June, and C passes because 1 June <= 1 July and its end lies far ahead. All three come back, which is the answer a report needs.

I considered a half-open period, since the validity of a version is itself half-open. It reads consistently, but it behaves badly when the two ends coincide: the test becomes validFrom < t and t < validTo, which drops a version starting exactly at t. Including both ends makes a period of one instant collapse into precisely the filter that exists today. It also needs only the comparisons this code already makes, a field on the left of lessThanOrEqualTo and a timestamp on the left of lessThan, so I rely on no helper signature I would have to check first.

That collapse suggests how to arrange the code. The instant is just the case where first and last are the same, so the comparison pair can live in one private method per form, with both the instant and the period methods feeding it. In the low-level form that method takes two `LitValueRef` arguments, not timestamps. The instant method then passes its one literal twice, so both comparisons still share a single object exactly as they do now. Had I passed timestamps, the instant case would have gained a second literal for no benefit.

The alternative is to leave the existing methods alone and put three period methods beside them with their own comparisons. That is slightly less movement, but it leaves four places where somebody has to remember which bound is strict. With the shared methods there are two, one for each kind of constraint, and the conjunct form keeps building on the list form as it already does.

The boundaries deserve stating, because they are what callers will trip over. A version that ends exactly at the first instant does not match, since first < validTo is strict, and one that starts exactly at the last instant does. For 1 March to 1 April, A is out because 1 March < 1 March is false, while B is in. For 1 February to 1 March, A and B both match and C does not, because 1 June <= 1 March is false. I want this written on the period method itself.

Reversed arguments are the nasty case. With first at 1 July and last at 1 February, the pair becomes validFrom <= 1 February and 1 July < validTo. That is no error to the database: it quietly selects only versions spanning the whole gap, so a version valid from January to December would appear and A, B and C would all vanish. A plausible but wrong result is worse than a failure, so the period methods refuse a first instant after the last with an `IllegalArgumentException` carrying both values. Equal ends are allowed. The check belongs only on the period path, so the instant methods gain no new way to fail.

Callers constrain the rest. `BaseCreditScoreImpl` takes the list from the query-constraint method and adds its own key comparisons to it, so the lists have to remain growable. The shared methods therefore keep the `ArrayList` wrapping, and the order stays validFrom first, then validTo. The names and signatures of the instant methods do not move, and the period methods are overloads taking two timestamps. The opening comment and the one above `validFrom`, which speaks of three version-constraint methods, would both become untrue, so they change too.

A test should pin down the A, B, C history for 1 February to 1 July, then the two touching cases at 1 March. It should also check that a period with equal ends selects the same version as the instant, that a reversed period throws from all three forms, and that a returned list still accepts another constraint. Running the low-level and query-constraint forms against the same rows would confirm that they agree, which is the property most likely to drift later.

@@ -1,7 +1,8 @@
 /*
  * Binds a query variable to CreditScore objects so that constraints can name its columns through
- * the public field handles. It also builds the point-in-time version filter, validFrom <= instant
- * < validTo, in two forms. One form is low-level ObjectConstraint comparisons on field references.
+ * the public field handles. It also builds the version filter, either for a single instant
+ * (validFrom <= instant < validTo) or for a period with both ends included (validFrom <= last and
+ * first < validTo), in two forms. One form is low-level ObjectConstraint comparisons on field references.
  * The other is QueryConstraint predicates, returned as a list or combined into one conjunct.
  */
 package com.ralnoro.oprisk.server.base;
@@ -57,9 +58,27 @@
   { 
     // Both comparisons share this single literal for the instant.
     LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
+    return versionWindow(when, when); 
+  }
+
+  /**
+   * This matches every version in force at some instant from first to last, both included. A version
+   * that ends exactly at first does not match; one that starts exactly at last does.
+   */
+  public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp first, Timestamp last)
+  { 
+    checkPeriod(first, last);
+    return versionWindow(new LitValueRef(new TimestampLit(first)), new LitValueRef(new TimestampLit(last))); 
+  }
+
+  /**
+   * A single instant is the case where first and last are the same literal.
+   */
+  private java.util.List<ObjectConstraint> versionWindow(LitValueRef first, LitValueRef last)
+  { 
     // The result is wrapped in an ArrayList because the list from Arrays.asList cannot grow.
-    return (new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(),new FieldRef(name, validFrom.field),when),
-                                      new ValueCompare(new LessThanComparator(),when,new FieldRef(name, validTo.field))))); 
+    return (new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(),new FieldRef(name, validFrom.field),last),
+                                      new ValueCompare(new LessThanComparator(),first,new FieldRef(name, validTo.field))))); 
   }
 
   /**
@@ -67,8 +86,23 @@
    */
   public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime)
     throws OpRiskException
-  { return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime),
-                                    Query.lessThan(pointInTime, validTo))); 
+  { return queryVersionWindow(pointInTime, pointInTime); 
+  }
+
+  /**
+   * This is the period filter, first to last with both included, built through the Query helpers.
+   */
+  public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp first, Timestamp last)
+    throws OpRiskException
+  { 
+    checkPeriod(first, last);
+    return queryVersionWindow(first, last); 
+  }
+
+  private java.util.List<QueryConstraint> queryVersionWindow(Timestamp first, Timestamp last)
+    throws OpRiskException
+  { return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, last),
+                                    Query.lessThan(first, validTo))); 
   }
 
   /**
@@ -79,6 +113,23 @@
   { return (new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime))); 
   }
 
+  /**
+   * The two predicates of the period filter are ANDed in the same way.
+   */
+  public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp first, Timestamp last)
+    throws OpRiskException
+  { return (new QueryConjunct(getVersionConstraintsAsQueryConstraintList(first, last))); 
+  }
+
+  /**
+   * A reversed period would silently select only the versions that span the whole gap.
+   */
+  private static void checkPeriod(Timestamp first, Timestamp last)
+  { 
+    if (first.after(last))
+      throw new IllegalArgumentException("Period start "+first+" is after period end "+last);
+  }
+
     public final QueryVariableField sourceSystemCd = new QueryVariableField(this, BaseCreditScore.Fields.sourceSystemCd);
     public final QueryVariableField creditScoreId = new QueryVariableField(this, BaseCreditScore.Fields.creditScoreId);
     public final QueryVariableField creditScoreRk = new QueryVariableField(this, BaseCreditScore.Fields.creditScoreRk);
@@ -86,7 +137,7 @@
     public final QueryVariableField creditScoreDesc = new QueryVariableField(this, BaseCreditScore.Fields.creditScoreDesc);
     public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseCreditScore.Fields.recordVersionNumber);
     /**
-     * validFrom and validTo supply the columns for all three version-constraint methods.
+     * validFrom and validTo supply the columns for the version constraints, by instant or by period.
      */
     public final QueryVariableField validFrom = new QueryVariableField(this, BaseCreditScore.Fields.validFrom);
     public final QueryVariableField validTo = new QueryVariableField(this, BaseCreditScore.Fields.validTo);
